Code using CustomRadioGroup can only ask which button is selected; it is never told when the selection changes, so a screen cannot react as the user switches options. Let a caller register for selection changes and receive the group and the new id: once per switch, with View.NO_ID when the selection is cleared, and also when a newly added button arrives already checked. Existing callers must see no difference.

Today the group keeps its selection in checkedId and exposes it only through getCheckedRadioButtonId. The checked branch of the child listener stores the new id, the unchecked branch resets it to View.NO_ID, and a button that is already checked when it is hooked stores its id as well. None of those three assignments tells anyone. That suits DeviceSettingDialog, which reads the id and compares it with R.id.rb_gear_2 and its siblings, but anything that should update while the user is choosing has nothing to hang on to.

The obvious workaround, putting a listener on each RadioButton, is a poor one. A CompoundButton holds a single public checked-change listener, and childListener probably occupies it on every hooked button, so a caller's own listener would displace the one that keeps the selection exclusive. The notification therefore belongs on the group. I want the three assignments to go through one private method that stores the id and then informs the registered listener, so no path can change the selection silently. The callback takes the group and the id, much as the platform's RadioGroup does, which keeps it familiar.

Take a group where rb_gear_2 is selected and the user taps rb_gear_3. Now, checkedId simply becomes R.id.rb_gear_3. With the change it becomes the same value and the listener is called once with it. The unchecking of rb_gear_2 happens while protectFromCheckedChange is raised, so it returns early and produces no stray NO_ID report in between. If rb_gear_3 is then unchecked from code, checkedId goes to View.NO_ID as before, and the listener receives View.NO_ID.

Order matters inside that method: the id is stored before the call, so a listener that asks the group for its selection gets the new value, and the protect flag is already lowered, so a listener that checks a different button goes through the normal path. An id equal to the current one is ignored, which avoids a false report when a checked button is hooked again. Registering does not replay the selection already in place; a caller who needs the starting value can read it from the getter. If a layout brings in several checked buttons, the first one hooked takes the selection and unchecks the rest before they are reached, so only that one is reported, and the report matches the final state.

With no listener registered, the stored ids are exactly those of today, so the dialog's comparisons keep working. Tests should pin down one call per switch with the new id, View.NO_ID on clearing, a report for a checked button added after registration, silence when the id is unchanged, and that the getter agrees with the reported id inside the callback. Passing null should stop the reports.

@@ -39,11 +39,16 @@
             // once for every button being unchecked.
             uncheckOthers(this, buttonView);
             protectFromCheckedChange = false;
-            checkedId = buttonView.getId();
+            updateCheckedId(buttonView.getId());
         } else if (buttonView.getId() == checkedId) {
-            checkedId = View.NO_ID;
+            updateCheckedId(View.NO_ID);
         }
     };
+
+    /**
+     * Told about every change of checkedId, or null when nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CustomRadioGroup(Context context) {
         super(context);
@@ -79,7 +84,7 @@
                 protectFromCheckedChange = true;
                 uncheckOthers(this, button);
                 protectFromCheckedChange = false;
-                checkedId = button.getId();
+                updateCheckedId(button.getId());
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -108,4 +113,31 @@
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
+
+    /**
+     * Registers the listener for selection changes, replacing any earlier one; null removes it.
+     * The selection already in place is not reported.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void updateCheckedId(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        // Stored before the call, so the listener already reads the new id from the group.
+        checkedId = id;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
+    public interface OnCheckedChangeListener {
+        /**
+         * @param group     the group whose selection changed
+         * @param checkedId id of the newly selected button, or View.NO_ID when it was cleared
+         */
+        void onCheckedChanged(CustomRadioGroup group, int checkedId);
+    }
 }
